The social-network dialog adds a row for every entry each time the list is delivered, and it never removes the rows that are already there. The request is repeated whenever the fragment is recreated, so a second delivery can show every link twice.

The dialog should always show exactly the latest delivered list, in its order. Links that are already on screen should stay in place without being revealed again, and a changed title should show on its existing row. Links that are gone should disappear, and an empty list should leave no rows. Only new links should animate in.

The weakness is in how onSocialsLoaded treats a delivery. It walks the list, inflates an ItemSocialBinding for every entry and calls addView on llContainerSimpleDialog. Nothing there looks at what the container already holds, and the function's own comment says that each delivery adds to the rows already shown. The code is therefore only right if exactly one list ever arrives for a given layout.

That assumption is weak. The comment in onCreate says that getSocials runs on every onCreate, including after the fragment is recreated. The view model probably survives a configuration change and still holds the previous list. In that case the new observer first receives the held list and then the result of the repeated request. Two deliveries into one container give two copies of every row.

Take a first delivery of two entries, an Instagram link and a Telegram link, followed by an identical second delivery. Under the present lines the first delivery adds two rows and the second adds two more, so the user sees Instagram, Telegram, Instagram, Telegram. The second call also passes its two fresh views to animateStepByStepVisible, so the duplicates are revealed as if they were new content. With the new lines the second delivery finds a row for both entries, adds no view and animates nothing, so two rows remain.

The smallest repair would be to empty the container before the loop. I reject that for two reasons. First, the container may have children of its own from the layout, such as a heading, and removeAllViews would take those away too; I would have to check the layout to rule that out. Second, rebuilding every row would replay the reveal for links that the user is already looking at, and it would replace a row that may be under the user's finger.

Skipping the request when a list is already held is another option, but that decision belongs to the view model, and it would give up the refresh. Even then the dialog would still be wrong for any second delivery. The rendering itself should cope with being called again, so I keep the request as it is and make the rows follow the list.

To do that the dialog has to remember its rows. I keep a list called socialRows, in display order, where each SocialRow pairs the entry last shown with its ItemSocialBinding. On a delivery I copy that list, clear it, and let takeRow look for a matching row for each entry. Whatever remains in the copy has no entry any more, and its root view is removed from the container.

The matching rule needs some care. I compare type and url, because together they say which link a row stands for. I leave title out on purpose: if only the wording changes, the row should stay and take the new text. The filling code still runs for reused rows as well as new ones, so the icon, background, title and click listener all come from the latest entry. If a url changes, the old row goes and a new one appears, which is reasonable because it leads somewhere else.

Duplicates within one list must not collapse either. takeRow removes the row it returns from the candidates, so two entries with the same type and url claim two different rows. If only one such row exists, the second entry gets null and a new row is created for it. The number of rows therefore always equals the number of entries.

Position is the other delicate part. Rows are always placed after whatever else is in the container, so the first row's index is childCount minus the number of remembered rows, computed before anything is removed. Suppose the container has one view of its own and two rows: childCount is 3 and the first row index is 1. If the next list is Telegram and then a new YouTube link, the Instagram row is removed, Telegram is already at index 1 and is left alone, and YouTube is inserted at index 2. Only the YouTube view goes to the animation. The present lines would instead leave Instagram and Telegram in place and append Telegram and YouTube, four rows in all.

placeRow does nothing when the right view already sits at the index, so an unchanged list causes no detaching. When the order has changed, it takes the view out and inserts it at its new index. Going from left to right keeps this valid, because every earlier position is already settled by then. For a freshly inflated view the removeView call has no effect, since the view is not a child of the container.

The layout parameters move to the point where a row is created. They are still MATCH_PARENT by WRAP_CONTENT with 12 px above and below, and they are still assigned to llSocials. Assigning them before addView is safe: if llSocials is the root, addView uses the parameters that the view already carries, and otherwise the root gets the container's defaults as it does now. A reused row keeps its parameters and does not need them again.

The remembered rows must never outlive their layout. onCreateView assigns a new binding, and rows from an earlier layout would be children of a different container, so the index calculation would be wrong and reused views would still have another parent. I clear socialRows right after the inflation, which ties the two together. Clearing in onDestroyView instead would leave a gap if a list arrived between the two callbacks.

An empty list now means something different: today it adds nothing and leaves old rows standing, whereas afterwards it removes them all. That follows from showing the latest list, but I still have to check that the view model does not deliver an empty list to signal a failed request. I also want to check how animateStepByStepVisible behaves when a row is removed or moved while its reveal is still running. When no row is new I skip that call altogether. Callers are unaffected: BaseFragment still creates the dialog through newInstance and shows it, and the constructor stays the same.

A test should deliver the same two entries twice and expect two rows, with the same view instances both times. It should then cover a changed title on a kept row, a removed entry, a reversed order, two identical entries in one list, and an empty list after a full one. Each case should also assert that any other child of the container keeps its place ahead of the rows. Recreating the fragment between deliveries would pin down the case that motivates the work.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog listing social-network links. onCreate asks SocialViewModel to load
  * the list, and onCreateView subscribes to both the list and the loading flag before returning the
- * inflated layout. Each delivered list becomes one row per entry: icon, title and background,
- * added to the container and opening the entry's url on tap. The rows are then animated in.
+ * inflated layout. The rows mirror the latest delivered list, one per entry: icon, title and
+ * background, opening the entry's url on tap. A row already shown for an entry is kept and
+ * refilled, a row whose entry is gone is removed, and only new rows are animated in.
  * Tapping the background image dismisses the dialog.
  */
 package com.velrano.aladdin.ui.social
@@ -35,6 +36,17 @@
     private val socialsViewModel by viewModels<SocialViewModel>()
     lateinit var binding: DialogSocialBinding
 
+    /**
+     * The rows currently in the container, in display order. They belong to the current binding,
+     * so the list starts empty with every new layout.
+     */
+    private val socialRows = arrayListOf<SocialRow>()
+
+    /**
+     * A row in the container, together with the entry it was last filled from.
+     */
+    private class SocialRow(val dto: SocialsDto, val binding: ItemSocialBinding)
+
     companion object {
 
         private const val SOCIALS_LIST = "socials"
@@ -68,7 +80,8 @@
         super.onCreate(savedInstanceState)
 
         // This runs on every onCreate, including after the fragment is recreated, so the request
-        // repeats. Its result arrives through the observers set up in onCreateView.
+        // repeats. Its result arrives through the observers set up in onCreateView, possibly after
+        // a list that the view model already held; onSocialsLoaded copes with both.
         socialsViewModel.getSocials()
     }
 
@@ -84,6 +97,8 @@
         isCancelable = true
 
         binding = DialogSocialBinding.inflate(layoutInflater)
+        // Rows of an earlier layout sit in another container and must not be reused here.
+        socialRows.clear()
 
         binding.ivBackgroundDialog.setOnClickListener {
             dialog?.dismiss()
@@ -108,13 +123,25 @@
     }
 
     /**
-     * Rows are appended without clearing the container, so each delivery adds to the rows already
-     * shown. An empty list adds nothing.
+     * Brings the rows in line with the delivered list: one row per entry, in list order. An empty
+     * list removes every row. Any other child of the container stays where it is, ahead of the
+     * rows.
      */
     private fun onSocialsLoaded(list: List<SocialsDto>) {
-        val socialsView = arrayListOf<View>()
-        list.forEach { dto ->
-            val binding = ItemSocialBinding.inflate(LayoutInflater.from(requireContext()))
+        val container = binding.llContainerSimpleDialog
+        // The rows are the last children, so the first one follows the container's own views.
+        val firstRowIndex = container.childCount - socialRows.size
+        val previousRows = socialRows.toMutableList()
+        socialRows.clear()
+
+        val reusedRows = list.map { dto -> takeRow(dto, previousRows) }
+        // Whatever was not taken has no entry in the new list.
+        previousRows.forEach { container.removeView(it.binding.root) }
+
+        val newViews = arrayListOf<View>()
+        list.forEachIndexed { position, dto ->
+            val reusedRow = reusedRows[position]
+            val binding = reusedRow?.binding ?: createRowBinding()
             with(binding) {
                 ivSocialIcon.setImageResource(dto.getCorrespondentDrawable())
                 // Instagram rows get their own drawable; every other type gets a shared rounded
@@ -129,22 +156,56 @@
 
                 tvSocialTitle.text = dto.title
             }
-            this@SocialNetworkDialog.binding.llContainerSimpleDialog.addView(binding.root)
-            val layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            // setMargins takes pixels, so each row gets 12 px above and below.
-            layoutParams.setMargins(0,12,0,12)
-            binding.llSocials.layoutParams = layoutParams
+            placeRow(binding.root, firstRowIndex + position)
             binding.llSocials.setOnClickListener {
                 // A null url is passed on as an empty string.
                 openBrowser(dto.url.orEmpty())
             }
-            socialsView.add(binding.root)
-        }
-        // The rows are collected in list order so they are revealed one after another in that
-        // order.
-        AnimationTemplateUtils.animateStepByStepVisible(socialsView)
+            socialRows.add(SocialRow(dto, binding))
+            if (reusedRow == null) {
+                newViews.add(binding.root)
+            }
+        }
+        // The new rows are collected in list order so they are revealed one after another in that
+        // order. Rows that were already shown are not revealed again.
+        if (newViews.isNotEmpty()) {
+            AnimationTemplateUtils.animateStepByStepVisible(newViews)
+        }
+    }
+
+    /**
+     * Takes the first row that stands for the same link as the entry, or returns null if there is
+     * none. A taken row leaves the list, so two equal entries never share one row. The title is
+     * not compared: a renamed link keeps its row and only gets the new text.
+     */
+    private fun takeRow(dto: SocialsDto, rows: MutableList<SocialRow>): SocialRow? {
+        val index = rows.indexOfFirst { it.dto.type == dto.type && it.dto.url == dto.url }
+        return if (index >= 0) rows.removeAt(index) else null
+    }
+
+    private fun createRowBinding(): ItemSocialBinding {
+        val rowBinding = ItemSocialBinding.inflate(LayoutInflater.from(requireContext()))
+        val layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // setMargins takes pixels, so each row gets 12 px above and below.
+        layoutParams.setMargins(0,12,0,12)
+        rowBinding.llSocials.layoutParams = layoutParams
+        return rowBinding
+    }
+
+    /**
+     * Puts the view at the given index of the container. A view that is already there is not
+     * detached, and one that sits elsewhere in the container is moved.
+     */
+    private fun placeRow(view: View, index: Int) {
+        val container = binding.llContainerSimpleDialog
+        if (container.getChildAt(index) === view) {
+            return
+        }
+        // Does nothing for a new row, which is not in the container yet.
+        container.removeView(view)
+        container.addView(view, index)
     }
 }
